When a login reply brings back more than one student the parent has not saved before, the app quietly makes the first one in the server's order the current student and opens the home screen. The parent gets no say, and must switch students afterwards to reach the child they meant. This happens both on a first login and when a sibling is added from the home screen.

When several new students arrive, the parent should pick which one opens first. Backing out of that choice should save nothing, so logging in again still works. A single new student should still open straight away.

Today saveStudents reads the "Users" user_data array and collects the student ids already stored. It then walks the server's students and skips any id it already has. Each new student gets uemail, upwd and ulogin, is appended to userData, and the first one appended is kept in current. If current is still null, the parent sees "Student already added". Otherwise user_data is written, current's columns go into a SchoolParent row (inserted, or updated when fromHome and a row exists), and GridActivity opens. Nothing here asks the parent anything. The choice of current student depends only on reply order.

Take saved [A] and a reply of [A, B, C]. At present B and C are appended, B becomes current, and the parent lands on B's home screen even if they added the account for C. On a first login with a reply of [B, C] the result is the same: B is current. The parent has no chance to choose, even though this screen is the one moment when the new students' names are in hand.

What I want is a short list of the new students' names whenever more than one is new. The tapped one becomes current. With exactly one new student nothing changes, because there is nothing to choose. With none, the "Student already added" toast stays as it is.

The main design question is when to persist user_data. If I wrote it before showing the list and the parent then backed out, every new student would already sit in user_data with no SchoolParent row. A second login would then hit the saved-ids check, find nothing new, and show "Student already added". The parent would be stuck. So nothing may be written until a student is picked. I will split saveStudents in two. The first half stays as it is: it builds userData and gathers the new students into a list in reply order. A new saveCurrent does everything from the user_data write onwards, with the chosen student passed in under the name current. That keeps the column loop and the SchoolParent logic untouched. On cancel, userData and the mutated reply objects are simply dropped, and prefs still hold the old array.

I could also keep current as the first new student and only offer the list from the home screen. But the first-login case has the same problem, and the class comment promises one rule for both paths. Handling both through the same chooser keeps fromHome meaning only what it means today: update the existing row instead of inserting one.

For the list itself I will use the platform android.app.AlertDialog with setItems. It works with any Activity, so it does not depend on what BaseActivity probably extends. The labels come from student_name, read with optString and student_id as the fallback. A nameless student can still be shown, but saveCurrent still calls getString on student_name and will still fail for it as it does today. The names array is filled from the added list in order, so the item index which maps directly back to added.get(which).

Exceptions need care. Today anything thrown inside saveStudents lands in the login callback's catch and shows "Unable to contact server.Please Try Again". On the single-student path that stays true, because saveCurrent is still called from inside that try. On the chooser path the click runs later, outside that block. So the click listener gets its own try/catch that shows the same text. I will mend the comment in the login callback and the comment over the column loop so both say where the exception goes now.

Cancelling must be clear to the parent. A Cancel button that only dismissed the dialog would not fire the cancel listener. So the negative button calls dialog.cancel(), and a single OnCancelListener covers both that button and the back key. It shows "No student was added". Picking an item dismisses the dialog without cancelling it, so that toast does not appear after a real choice.

Double taps are the next edge. The login button stays enabled while a request is running, so a second reply can reach saveStudents again while the chooser is up. Because nothing was written, it reads the same user_data and builds the same list. Stacking a second dialog would let the parent save twice. So the activity keeps the open chooser in a field, and a new one first dismisses the old one. Dismissing by code does not trigger the cancel toast, which is what I want. The same field lets a new onDestroy close a chooser that is still showing, so its window does not leak when the screen goes away. I also skip showing the dialog when isFinishing() is already true. In that case nothing is saved, which matches a cancel.

Lambdas are already used in this class for the mobile-login click. Inside the chooser, this in a lambda is the activity, so the Toast calls and the dialog builder read the same way as elsewhere in the file.

The order of writes inside saveCurrent stays as it is today. user_data is applied first, then the row is built, then the database is opened, then GridActivity starts with CLEAR_TOP and the screen finishes. saveCurrent has no prefs local, so it fetches the "Users" preferences itself with the same name and mode. The stored format does not change: the same keys go into user_data and the same columns into SchoolParent.

The comments that the change would make false are the file header, the class Javadoc, the fromHome field comment (the replace-versus-insert now happens in saveCurrent), the saveStudents Javadoc, the worked example next to the loop, and the two exception comments. Each will say what the new lines do.

Outside this class nothing changes shape. GridActivity still opens the screen with "home"="true", and the splash screen still opens it when there are no rows. Both get the same activity with the same extra handling. With saved [A] and reply [A, B, C], the new code shows B and C. Tapping C writes user_data as [A, B, C] and a SchoolParent row for C, then opens the home screen. Cancelling leaves user_data as [A], shows "No student was added", and keeps this screen open. With reply [B] on a first login, B becomes current at once, exactly as now.

A test should pin down four things. A single new student still goes straight to saveCurrent with no dialog. Two or more new students write nothing to user_data or SchoolParent until an item is picked. The picked index, not the first one, becomes the row's student_id. A cancel followed by a second login still finds the students new instead of reporting "Student already added".

@@ -2,12 +2,13 @@
  * Logs a parent in with school, e-mail and password. onCreate fills the school spinner from the
  * schools-by-package endpoint, keeping ids and names in two parallel lists. login checks the
  * fields and posts them. On a success reply, saveStudents merges the returned students into the
- * "Users" user_data array, writes one of them as the SchoolParent row and opens GridActivity. The
- * spinner's position indexes schoolIds directly, so both lists must stay in the order the adapter
- * shows the names.
+ * "Users" user_data array, writes one of them as the SchoolParent row and opens GridActivity. When
+ * several students are new, the parent picks that one from a list first. The spinner's position
+ * indexes schoolIds directly, so both lists must stay in the order the adapter shows the names.
  */
 package com.school.vignanschools.MobileLogin;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,9 +38,11 @@
 
 /**
  * E-mail and password login for the schools of this app. On success the parent's students are
- * saved in "Users" user_data and the first one becomes the current student (the first
- * SchoolParent row), then the home screen opens. Opened from the home screen with "home"="true",
- * it adds the students not saved yet and makes the first of them current.
+ * saved in "Users" user_data and one of them becomes the current student (the first SchoolParent
+ * row), then the home screen opens. If only one student is new it becomes current at once; if
+ * several are new, the parent chooses among them, and backing out of that choice saves nothing.
+ * Opened from the home screen with "home"="true", it adds the students not saved yet in the same
+ * way and makes the chosen one current.
  */
 public class ParentLogin_SingleSchool extends BaseActivity {
     Spinner schoolSpinner;
@@ -51,10 +54,15 @@
     ArrayList<String> schoolIds = new ArrayList<>();
     ArrayList<String> schoolNames = new ArrayList<>();
     /**
-     * True only when the "home" extra is exactly "true". It makes saveStudents replace the
+     * True only when the "home" extra is exactly "true". It makes saveCurrent replace the
      * existing SchoolParent row instead of adding one.
      */
     boolean fromHome;
+    /**
+     * The student chooser while it is on screen, so a second login reply replaces it instead of
+     * stacking another one, and onDestroy can close it.
+     */
+    AlertDialog studentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
         // This screen is not finished here, so it stays beneath the mobile login screen.
         findViewById(R.id.tvMobileLogin).setOnClickListener(v -> startActivity(new Intent(this, SiblingActivity.class)));
         loadSchools();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open when the screen goes away would leak its window.
+        if (studentDialog != null && studentDialog.isShowing()) studentDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadSchools() {
@@ -160,7 +175,9 @@
                         }
                     } catch (Exception e) {
                         // Exceptions from saveStudents also end here, such as a missing key or a
-                        // database error, and show this same message.
+                        // database error, and show this same message. When the parent picks from
+                        // the student list, that choice is saved later, outside this block, and
+                        // the chooser shows the same message itself.
                         Toast.makeText(ParentLogin_SingleSchool.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -170,7 +187,10 @@
         }
     }
 
-    /** Appends the students not saved yet to user_data and makes the first of them current. */
+    /**
+     * Appends the students not saved yet to user_data and makes one of them current: the only new
+     * one, or the one the parent picks when there are several. Nothing is stored before that.
+     */
     private void saveStudents(JSONArray students, String email, String password) throws Exception {
         SharedPreferences prefs = getSharedPreferences("Users", MODE_PRIVATE);
         // A missing user_data reads as "[]", so the first login starts from an empty array.
@@ -181,7 +201,9 @@
         for (int i = 0; i < userData.length(); i++) {
             saved.add(userData.getJSONObject(i).getString("student_id"));
         }
-        JSONObject current = null;
+        // The new students in reply order. Their credentials are set here, but they are only
+        // stored once one of them has been made current.
+        ArrayList<JSONObject> added = new ArrayList<>();
         for (int i = 0; i < students.length(); i++) {
             JSONObject student = students.getJSONObject(i);
             if (saved.contains(student.getString("student_id"))) continue;
@@ -191,22 +213,65 @@
             student.put("upwd", password);
             student.put("ulogin", "1");
             userData.put(student);
-            // current is the first new student in reply order. For example, with saved [A] and
-            // reply [A, B, C], both B and C are appended and B becomes current.
-            if (current == null) current = student;
+            // For example, with saved [A] and reply [A, B, C], both B and C are appended and the
+            // parent chooses which of B and C becomes current.
+            added.add(student);
         }
         // Every returned student was already saved, so nothing is written and this screen stays
         // open.
-        if (current == null) {
+        if (added.isEmpty()) {
             Toast.makeText(this, "Student already added", Toast.LENGTH_LONG).show();
             return;
         }
+        // With a single new student there is nothing to choose, so it becomes current at once.
+        if (added.size() == 1) {
+            saveCurrent(userData, added.get(0));
+            return;
+        }
+        chooseStudent(userData, added);
+    }
+
+    /**
+     * Lists the new students by name and saves the tapped one as current. Cancelling saves
+     * nothing, so the same students still count as new on the next login.
+     */
+    private void chooseStudent(final JSONArray userData, final ArrayList<JSONObject> added) {
+        if (isFinishing()) return;
+        String[] names = new String[added.size()];
+        for (int i = 0; i < added.size(); i++) {
+            // optString keeps a student without a name pickable; saveCurrent still requires
+            // student_name, as before.
+            names[i] = added.get(i).optString("student_name", added.get(i).optString("student_id"));
+        }
+        if (studentDialog != null && studentDialog.isShowing()) studentDialog.dismiss();
+        studentDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose the student to open")
+                .setItems(names, (dialog, which) -> {
+                    try {
+                        // names was filled in the order of added, so which indexes it directly.
+                        saveCurrent(userData, added.get(which));
+                    } catch (Exception e) {
+                        Toast.makeText(this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                    }
+                })
+                // cancel, unlike dismiss, reaches the cancel listener, as the back key does.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> Toast.makeText(this, "No student was added", Toast.LENGTH_LONG).show())
+                .create();
+        studentDialog.show();
+    }
+
+    /**
+     * Stores userData, which already holds every new student, writes current as the SchoolParent
+     * row and opens the home screen.
+     */
+    private void saveCurrent(JSONArray userData, JSONObject current) throws Exception {
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new array for later readers in this process.
-        prefs.edit().putString("user_data", userData.toString()).apply();
+        getSharedPreferences("Users", MODE_PRIVATE).edit().putString("user_data", userData.toString()).apply();
         ContentValues row = new ContentValues();
         // getString throws when current lacks any of these keys, and the exception reaches the
-        // callback's catch.
+        // login callback's catch, or the chooser's when the parent picked the student.
         for (String column : new String[]{"school_id", "school_name", "student_name", "student_id", "uemail",
                 "upwd", "utype", "mute", "ulogin", "class_id", "class_type"}) {
             row.put(column, current.getString(column));
